An order for online reading loses part of itself when it is passed on as a Parcelable. Only the action, the charging, download and catalog parts and the chapter-pack info arrive. The fee prompt, the pre-read text, the requested book id, the URL parameters and the two flags, for opening the bookshelf on close and for download-only use, fall back to their defaults. A download-only order therefore turns into an ordinary one, and the fee page has no prompt to show. An unparceled order should hold the same values for all of these as the order that was sent, absent ones included.

The class has two halves that must mirror each other: the constructor taking a Parcel and writeToParcel. Both stop at mChapPackInfo. Everything declared beyond that point is never written, so the receiving side has nothing to read and the object keeps whatever its field initialisers gave it. The header comment even spells this out, naming mFeePreInfo, mPreReadValue, mRequestBookId, startBookShelfWhenClosed, urlParams and downloadOnly as fields that come back at their defaults. The gap is known and documented, but nothing signals it at run time.

That silence is what makes it worth closing. The dispatcher tests downloadOnly before it compares the action, so an order that has lost the flag takes a different branch. The fee presenter reads mTag from mFeePreInfo and uses mPreReadValue to build page content. An order that has been through a Parcel can therefore be non-null, look complete, and still behave unlike the one that was sent.

Take an order with downloadOnly set to true and mRequestBookId set to 1024. Under the present lines neither value enters the Parcel, and the copy comes back with false and 0. With the new lines the id is written as the int 1024 and the flag as the int 1. The constructor reads 1024 back, and since 1 differs from 0 the flag is true again. A false flag is written as 0 and returns as false.

Five of the six fields are simple: two strings, an int and two booleans. Parcel has direct calls for strings and ints. For booleans I would rather not use writeBoolean, because it is only public on recent Android versions and this class probably has to run on older ones. Writing an int and comparing with zero works everywhere. As two flags need it, a tiny pair of private helpers keeps the two directions next to each other and the main methods readable.

The fee prompt is the one real decision. The nested parts already handled go through writeParcelable, and the obvious step would be to do the same here. That only compiles if FeePreInfo implements Parcelable, and I have no grounds to assume it does; making it so would pull another class into a change that belongs to this one. What I do know is that the prompt comes from the "tplInfo" entry of JSON that fastjson parses, so the library can already build this type from text.

So the prompt travels as a JSON string. Writing uses JSON.toJSONString, reading uses JSON.parseObject with FeePreInfo.class, and whatever name mapping applies when parsing applies when writing too. Serializable would be another route, but it makes the same unproven demand on the type as Parcelable does. Copying members such as mTag by hand would tie this class to the details of another and would lose any member added there later. The cost is one new import from a library the file already imports from.

Null needs care, because an order without a fee prompt is perfectly ordinary. toJSONString on a null reference gives the four-letter text null rather than a null string. I prefer to write a real null string and return null as soon as one is read, so that no parsing takes place for the common case. An order with mFeePreInfo null thus returns with mFeePreInfo null, as it does today. An order whose prompt has mTag "sale" should return with mTag "sale", where today the whole prompt is gone.

The strings follow the same rule of fidelity. writeString and readString preserve null, so a null mPreReadValue stays null. For urlParams this has a small consequence: if a caller sets it to null, the copy now holds null, where before it held the field's default whatever was sent. I think that is right, since the copy should equal its source, and an order that never touched urlParams still arrives with the default value because that default is now written as well.

Order matters more than anything else in a Parcel, since values carry no names. I append the six new values after mChapPackInfo, in the same sequence on both sides, and leave the existing five where they are. The added content makes each parcel larger. mPreReadValue is probably the heaviest part, being text for display, and Android limits the size of a transaction, so it still has to be checked that long previews stay well below that limit on the paths that send orders between components.

Some comments become false and must move along with the code. The header can no longer say that only five fields are carried, and the constructor's note that each nested part is found through its own class's loader needs an exception for the prompt. I also want the class description to tell the next person that a new field has to be handled in both methods, because forgetting exactly that step is what produces this kind of loss.

A test should fill every field with a non-default value, write the order to a Parcel, reset the position to zero, create a copy through CREATOR and compare field by field, including mTag and the length of mAdList inside the prompt. That last part also confirms that FeePreInfo survives being serialised as well as parsed, which rests on its accessors and is worth pinning down. A second case should send a fresh order with nothing set. Writing two orders back to back and reading both would expose any mismatch in sequence.

@@ -1,15 +1,15 @@
 /*
  * Online reading order parsed from JSON by fastjson. It groups the order action with charging,
  * download, catalog and chapter-pack fee parts, plus the fee prompt taken from "tplInfo". As a
- * Parcelable it carries only action, chargingInfo, downloadInfo, bookCatalog and mChapPackInfo.
- * mFeePreInfo, mPreReadValue, mRequestBookId, startBookShelfWhenClosed, urlParams and downloadOnly
- * come back at their defaults after unparceling.
+ * Parcelable it carries every field. mFeePreInfo travels as JSON text, the form it is parsed from;
+ * the other nested parts travel as Parcelables and the plain values are written directly.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
@@ -19,6 +19,8 @@
  * chargingInfo 收费提示参数类
  * downloadInfo 下载参数类
  * bookCatalog 书籍目录类
+ * <p>
+ * 所有字段都会随 Parcel 传递，新增字段时需同时修改 Parcel 构造方法和 writeToParcel，并保持顺序一致
  */
 public class ReadOrder implements Parcelable {
 
@@ -49,7 +51,7 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; each nested part is found through
-     * its own class's loader.
+     * its own class's loader, except the fee prompt, which is parsed from JSON text.
      */
     public ReadOrder(Parcel in) {
         action = in.readString();
@@ -57,6 +59,12 @@
         downloadInfo = in.readParcelable(DownloadInfo.class.getClassLoader());
         bookCatalog = in.readParcelable(BookCatalog.class.getClassLoader());
         mChapPackInfo = in.readParcelable(ChapPackFeeInfo.class.getClassLoader());
+        mFeePreInfo = readFeePreInfo(in);
+        mPreReadValue = in.readString();
+        mRequestBookId = in.readInt();
+        startBookShelfWhenClosed = readFlag(in);
+        urlParams = in.readString();
+        downloadOnly = readFlag(in);
     }
 
     public static final Creator<ReadOrder> CREATOR = new Creator<ReadOrder>() {
@@ -96,5 +104,45 @@
         dest.writeParcelable(downloadInfo, flags);
         dest.writeParcelable(bookCatalog, flags);
         dest.writeParcelable(mChapPackInfo, flags);
+        writeFeePreInfo(dest, mFeePreInfo);
+        dest.writeString(mPreReadValue);
+        dest.writeInt(mRequestBookId);
+        writeFlag(dest, startBookShelfWhenClosed);
+        dest.writeString(urlParams);
+        writeFlag(dest, downloadOnly);
+    }
+
+    /**
+     * Writes the fee prompt as JSON text. It already arrives as JSON, so fastjson can rebuild it
+     * on the other side and its class needs no Parcel code of its own. A missing prompt is
+     * written as a null string.
+     */
+    private static void writeFeePreInfo(Parcel dest, FeePreInfo feePreInfo) {
+        dest.writeString(feePreInfo == null ? null : JSON.toJSONString(feePreInfo));
+    }
+
+    /**
+     * Counterpart of writeFeePreInfo; returns null if no prompt was written.
+     */
+    private static FeePreInfo readFeePreInfo(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, FeePreInfo.class);
+    }
+
+    /**
+     * Writes a boolean as 1 or 0, since Parcel.writeBoolean is missing on older Android versions.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
